With several entries the live-room banner carousel loops only forwards. The pager opens on page 0, so a user who swipes back from the first banner hits a dead end instead of reaching the last one. Let the room screen ask the adapter, through getLoopStartPosition(), for an opening page that shows the first banner and has room both ways. Page counts and the banner on each page must stay as they are.

The loop is an illusion built from a large page count. getCount returns 10000 for any number of entries other than one, and a page position is turned into an entry by taking it modulo the number of entries. Going forwards this works well: with 3 entries, page 3 shows entry 0 again. Going backwards it fails at the very start, because a ViewPager opens on page 0 and nothing lies before that page. The banner the user expects there, entry 2, only turns up after two forward swipes.

The cure is to open somewhere in the middle, but not on just any middle page. Half of 10000 is 5000, and 5000 % 3 is 2, so opening there with 3 entries would greet the user with the last banner. The position has to be rounded down to a multiple of the entry count. For 3 entries that gives 4998, which maps to entry 0, with 4998 pages behind it and 5001 ahead. For 4 entries 5000 is already a multiple and stays as it is. Today the only opening page on offer is 0 in both cases.

I want this calculation in the adapter because it depends on the page count and the modulo mapping, and both belong here. If the screen did it, it would have to repeat the 10000 and would break silently if that number ever changed. For the same reason I give the number a name and let getCount and the new method share it. Shifting the mapping inside the adapter would not help, since page 0 would remain the edge whatever banner it showed. Nor do I want the adapter to move the pager itself: it holds no reference to one, and choosing the current page is the screen's business.

Some cases have no loop to centre. With one entry there is a single page, so the only valid answer is 0. With an empty list there is nothing to align to and the modulo would divide by zero, so 0 is right there too. That means the answer is useful only once the entries have arrived, and the comment should say so. It should also recommend jumping without smooth scrolling, because animating across thousands of pages makes no sense. The room activity already reaches the adapter through mActivePager.getAdapter(), so it can ask when its load listener reports success. Until it does, the carousel opens on page 0 as before.

A test should pin 0 for no entries and for one entry, 4998 for three and 5000 for four. It should also check that getSelectedActive at the returned position gives the first entry, and that getCount still returns 10000 for several entries and 1 for a single one.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class LiveRoomActivesPagerAdapter extends PagerAdapter {
+
+  /**
+   * Number of pages offered to the pager so that swiping through several entries can loop.
+   */
+  private static final int LOOP_PAGE_COUNT = 10000;
 
   private Context mContext;
   /**
@@ -89,7 +94,24 @@
   public int getCount() {
     // Looping needs many pages. With 3 entries there are 10000 pages, and page 4 shows entry 4 % 3
     // = 1. A single entry gets one page, so the pager cannot swipe.
-    return mActives.size() != 1 ? 10000 : 1;
+    return mActives.size() != 1 ? LOOP_PAGE_COUNT : 1;
+  }
+
+  /**
+   * Page the pager should open on so that the first entry is shown and the user can swipe both
+   * ways. With 3 entries this is 4998, the last multiple of 3 up to the middle page 5000.
+   * Returns 0 while the list is empty and for a single entry, where there is nothing to loop.
+   * Ask for it once the entries are loaded, and pass it to ViewPager.setCurrentItem with
+   * smoothScroll set to false, since the jump spans thousands of pages.
+   */
+  public int getLoopStartPosition() {
+    int size = mActives.size();
+    if (size <= 1) {
+      return 0;
+    }
+    int middle = LOOP_PAGE_COUNT / 2;
+    // Round down to a multiple of size, because only those pages map to entry 0.
+    return middle - middle % size;
   }
 
   /**
